The fitting-guide screen only reads its model once, at the moment the activity is created. If the screen's model is changed after it is already on display, nothing on screen follows. Worse, when the system rebuilds the screen, for example after a rotation or after the app returns from the background, the model is forgotten. The screen then shows the generic logo picture, the generic earpiece picture and the bare default text instead of the guide for the user's device. The screen should show the right model whenever it is set, and keep it when it is rebuilt.

Right now onActivityCreated does two things at once. It looks up the three views and it fills them from getInstructionText, getInstructionImage and getEarpieceImage, all based on the modelId field. setModelId only assigns the field. The class comment states the consequence: the model has to be set before onActivityCreated runs. A later call to setModelId changes the field but leaves the text and both images as they were.

The second gap is recreation. The field starts at MODEL_NAME_UNSET, and both activities that use this class build it with the no-argument constructor and then call setModelId. When the framework restores a fragment after a configuration change or process death, it calls that constructor itself and nobody calls setModelId again. The restored instance therefore runs its lookups with MODEL_NAME_UNSET.

Take an example. TutorialActivity sets MODEL_NAME_EAH_AZ40. The first display shows illust_logo_position_az40 and illust_earpiece_size_az40, and the text is the technics2 string from the default branch. After a rotation the rebuilt fragment has UNSET. The logo image falls back to illust_logo_position and the earpiece image to illust_pana_earpiece_size. AZ40 already gets the default text, so for this model only the pictures are wrong. For MODEL_NAME_RZ_S50W the text itself changes as well: the panasonic string becomes the technics2 string.

I want one feature: the screen shows whatever model was set last, and keeps it when it is rebuilt. The first step is to move the view-filling code out of onActivityCreated into a private method, updateViews, which I put at the end of the class after the lookups it uses. onActivityCreated calls it as before. setModelId calls it too, but only when getView() is non-null. Before onCreateView there is nothing to fill, and onActivityCreated will do it later anyway.

Once getView() returns non-null, the fragment is attached, so getString inside getInstructionText has a context to use. This holds even in the short window between onCreateView and onActivityCreated. Refreshing that early is harmless because onActivityCreated simply writes the same values again.

For recreation I store the model in the saved instance state. A new onSaveInstanceState puts modelId into the bundle under a private key constant. DeviceMmiConstants is switched on as an enum, so it is Serializable and putSerializable and getSerializable are enough. No new import is needed, since Bundle is already imported. The key lives only in this fragment's own saved state, so nothing on a server or in stored app data depends on it.

The obvious alternative is the arguments bundle with a static factory, which is the usual way to hand data to a fragment. I do not use it for two reasons. First, both callers create the fragment with new and call setModelId, and that must keep compiling and behaving the same. Second, setArguments throws once the fragment is added and its state has been saved, so a setModelId call made after that could not go through arguments. The saved instance state works in both cases and keeps the public surface unchanged.

The restore step needs care about priority. In onActivityCreated I read the saved value only when savedInstanceState is non-null and modelId is still MODEL_NAME_UNSET. Even then I only take it if it is not null. A value that a caller set explicitly before the view was built therefore wins over an older saved one. A truly fresh fragment has a null bundle, so today's first display is untouched. If the caller really set UNSET, restoring a saved UNSET produces the same result, so that case needs no special handling.

Now back to the examples under the new code. For the AZ40 rotation, onSaveInstanceState stores MODEL_NAME_EAH_AZ40. The rebuilt instance starts at UNSET, picks AZ40 up from the bundle, and updateViews shows illust_logo_position_az40 and illust_earpiece_size_az40 again. For a late call of setModelId(MODEL_NAME_RZ_S50W) on a visible screen, the text becomes the panasonic string alone, the logo becomes illust_logo_position_s50_b, and the earpiece becomes illust_pana_earpiece_size. Today the same call changes nothing on screen.

Comments must match the new behaviour. The class comment's claim that the model must be set before onActivityCreated becomes false, so I rewrite that sentence. It will say that updateViews writes the lookups, that it runs from onActivityCreated and from setModelId once the views exist, and that the model survives recreation. The remarks about the lookups grouping models differently stay as they are. The field comment gets one added sentence saying a recreated fragment takes its value from the saved state. setModelId and onSaveInstanceState get short Japanese javadocs in the same style as the existing lifecycle methods.

Nothing in the lookups changes, so every model keeps its current text and images. This includes the fall-through that joins the technics and technics2 strings for the AZ70 group. Callers that set the model right after construction see exactly the same first display. A null passed to setModelId would fail in the switch just as it does today; that is not part of this feature. FittingActivity passes the value of what is probably a LiveData, which could still be null at that moment. That would hit the same existing switch and is unchanged.

A test should pin down three things. A fragment given AZ40 and recreated from its saved state shows illust_logo_position_az40. A fragment shown with UNSET and then given RZ_S50W shows the panasonic text and illust_logo_position_s50_b. A model set explicitly before onActivityCreated wins over a different model in a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Fills the fitting-guide screen with an instruction text, a logo-position image and an
- * earpiece-size image, each chosen from the model set through setModelId. onActivityCreated runs
- * the three private lookups once, after the layout is inflated, and writes their results into the
- * matching views, so the model has to be set before then. The lookups group models differently and
- * each has its own fallback, so a model can hit a specific branch in one lookup and the default in
- * another.
+ * earpiece-size image, each chosen from the model set through setModelId. updateViews runs the
+ * three private lookups and writes their results into the matching views; onActivityCreated calls
+ * it once the layout is inflated, and setModelId calls it again whenever the views already exist,
+ * so the model can be set before or after the screen is shown. The chosen model is kept in the
+ * saved instance state, so a recreated fragment shows the same model instead of falling back to
+ * MODEL_NAME_UNSET. The lookups group models differently and each has its own fallback, so a model
+ * can hit a specific branch in one lookup and the default in another.
  */
 package com.zennolor.audioconnect.ui.view.tutorial;
 
@@ -26,10 +28,13 @@
  */
 public class RightFitFragment extends Fragment {
 
+    /** Key under which the model is kept in the saved instance state. */
+    private static final String STATE_MODEL_ID = "state_model_id";
+
     /**
      * Package-private and starting at MODEL_NAME_UNSET. With that value the text is the shared
      * default string alone, the logo image is illust_logo_position, and the earpiece image is the
-     * default earpiece drawable.
+     * default earpiece drawable. A recreated fragment takes its value from the saved instance state.
      */
     DeviceMmiConstants modelId = DeviceMmiConstants.MODEL_NAME_UNSET;
 
@@ -48,6 +53,17 @@
         return inflater.inflate(R.layout.fragment_right_fit, container, false);
     }
 
+    /**
+     * 状態を保存する際に呼ばれる。
+     * @param outState
+     *            保存先のデータ。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL_ID, modelId);
+    }
+
 
     /**
      * アクティビティが生成された際に呼ばれる。
@@ -58,18 +74,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView txtFittingInstructions = (TextView) getView().findViewById(R.id.textFittingInstructions);
-        txtFittingInstructions.setText(getInstructionText());
-
-        ImageView imgFittingInstructions = (ImageView) getView().findViewById(R.id.imageFittingInstructions);
-        imgFittingInstructions.setImageResource(getInstructionImage());
-
-        ImageView imgEarpiece = (ImageView)getView().findViewById(R.id.imageEarpiece);
-        imgEarpiece.setImageResource(getEarpieceImage());
-    }
-
+        if (savedInstanceState != null && modelId == DeviceMmiConstants.MODEL_NAME_UNSET) {
+            DeviceMmiConstants savedModelId =
+                    (DeviceMmiConstants) savedInstanceState.getSerializable(STATE_MODEL_ID);
+            if (savedModelId != null) {
+                modelId = savedModelId;
+            }
+        }
+
+        updateViews();
+    }
+
+    /**
+     * 表示する機種を設定する。画面がすでに生成されている場合は表示も更新する。
+     * @param modelId
+     *            表示対象の機種。
+     */
     public void setModelId(DeviceMmiConstants modelId) {
         this.modelId = modelId;
+        if (getView() != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -177,4 +202,19 @@
         }
         return earpieceImage;
     }
+
+    /**
+     * Writes the text and both images for the current modelId into the views. Must only be called
+     * while getView() returns the inflated layout.
+     */
+    private void updateViews() {
+        TextView txtFittingInstructions = (TextView) getView().findViewById(R.id.textFittingInstructions);
+        txtFittingInstructions.setText(getInstructionText());
+
+        ImageView imgFittingInstructions = (ImageView) getView().findViewById(R.id.imageFittingInstructions);
+        imgFittingInstructions.setImageResource(getInstructionImage());
+
+        ImageView imgEarpiece = (ImageView)getView().findViewById(R.id.imageEarpiece);
+        imgEarpiece.setImageResource(getEarpieceImage());
+    }
 }
